The test dumps each screen's decor view tree to standard output by calling System.out.println once for every view, recursing with a fresh indent string per child and re-reading the child count on every loop pass. On larger screens this adds many separate synchronized writes and throwaway strings for each screen the test starts. Lines from other output can also land between lines of one dump. Each screen's dump should be assembled in memory and written in a single call. The printed text, its indentation and the test's checks must stay exactly as they are.

Today `start` prints the screen's simple name followed by a colon, then hands the decor view to `print` with an indent of two spaces. `print` writes one line per view through `System.out.println`: the view's simple class name, plus ` #` and the resource entry name when the view has an id other than `View.NO_ID`. For a `ViewGroup` it loops over the children and calls itself with `indent + "  "`, casting `view` to `ViewGroup` twice per iteration and calling `getChildCount()` again on every pass.

Each of those `println` calls takes the `PrintStream` lock and goes through the stream's encoder. Under a test runner, standard output is often redirected or captured, and the stream may flush on every newline. The cost therefore grows with the number of views, not the number of screens, and `start` sits on the path for every activity the test drives: currently the launcher and `Ltlhoa0Activity`. Each recursive call also builds a new indent string, and each line is itself a concatenation of three or four pieces before it reaches the stream.

A second, smaller issue: because the dump is many separate writes, anything else printing at the same time, such as framework logging redirected to stdout, can interleave with a half-written tree. A single write per screen keeps each dump together.

I want to build the whole dump, header included, in one `StringBuilder` inside `start`, fill it with a recursive helper, and then pass it to `System.out.print` once. The helper takes a depth instead of an indent string and appends two spaces per level. Then no intermediate string is created per line, and the indent costs a few appends into the same buffer. Inside the `ViewGroup` branch I cast once to a local and read the child count into the loop header, so it is read once per group.

One alternative would be to wrap `System.out` in a `BufferedWriter` or a new `PrintStream` over a buffer. That adds stream handling and a flush the test has to remember, for no gain over a builder whose size is bounded by the tree. Another would be to keep the `String indent` parameter and only swap `println` for appends. That fixes the writes but still allocates a new indent per child, and the depth form is just as readable. I also rename the helper to say that it appends rather than prints. It is private, so nothing outside the class can depend on the old name.

The output has to match what the test prints today. `println` ends each line with the platform line separator, so I append `System.lineSeparator()` rather than a literal `\n`, and end with `print` rather than `println` so there is no extra blank line. The header stays `simpleName + ":"` on its own line. The decor view sits at depth 1, giving two spaces, the same as the original `"  "`. Its children are at depth 2, giving four spaces, the same as `"  " + "  "`. The id check still compares against `View.NO_ID` and still resolves the name through `view.getResources().getResourceEntryName`. A view whose id has no entry name throws just as it does now. I am not changing that, since it would alter behaviour and is a separate matter.

Take a decor view that is a `DecorView` with one `LinearLayout` child, which holds a `FrameLayout` with id `content`. Today that is four `println` calls producing "Aozsyb1Activity:", " DecorView", " LinearLayout" and " FrameLayout #content", and two indent strings are built along the way. Afterwards the same four lines, byte for byte, reach standard output in one `print` call from one buffer. For a layout of thirty views the difference is thirty-one locked writes against one.

`assertShows`, the launch-intent lookup, `resolveActivity` and the class assertions are untouched, so no check is dropped or loosened. The class comment still holds, since each decor view tree is still printed to standard output. The comment on `start` about `setup` also stays accurate, because the dump still happens after `setup().get()` returns.

What a test should pin down is that the dump text is identical in content and order to the per-line version: the header, a two-space step per level, and the ` #name` suffix only on views with ids. Deep trees should still produce one line per view in depth-first order. Running the existing test and comparing its captured stdout against the previous format covers this.

@@ -53,8 +53,13 @@
         // setup drives create, start, postCreate, resume and visible, so the layout is in place
         // when it returns.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        System.out.println(screen.getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        // The whole dump is built in memory and written once, instead of one locked println per
+        // view, so large trees cost a single write and stay together in the output.
+        StringBuilder dump = new StringBuilder(screen.getSimpleName())
+                .append(':')
+                .append(System.lineSeparator());
+        appendTree(activity.getWindow().getDecorView(), 1, dump);
+        System.out.print(dump);
         return activity;
     }
 
@@ -68,12 +73,21 @@
         assertEquals(expected.getClass(), content.getChildAt(0).getClass());
     }
 
-    private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName()
-                + (view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId())));
+    /** Appends one line per view, indented two spaces per level of depth, in depth-first order. */
+    private static void appendTree(View view, int depth, StringBuilder out) {
+        for (int level = 0; level < depth; level++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            out.append(" #").append(view.getResources().getResourceEntryName(id));
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTree(group.getChildAt(i), depth + 1, out);
             }
         }
     }
